After a tap in the rich-text style sheet, only the control that was tapped is read back from the view model. Picking a heading leaves the size field and the bold, italic and underline buttons as they were, even if the stored style behind them has moved. Every tap on a style button also attaches all three button handlers again, and every tap in a grid redraws all of its items. The whole sheet should match the stored style after any style tap, handlers should be attached once, and only grid items whose highlight changed should be redrawn. Opening the sheet must work as before.

The dialog shows five things that all come from one view model: the font name, the size, three style buttons, a heading grid and a color grid. Each of them is read back under its own rule. The font and size texts are set once in initTextViews and never again. The buttons are re-read in updateTextStyleButtons, which runs at start-up and after a button tap. Each grid calls notifyDataSetChanged on itself after its own tap. No single point brings the whole sheet back in line with the stored style.

That matters because these settings are unlikely to be fully independent. A heading probably stands for a size, and perhaps a weight, so setTextHeadingItem may well change what getTextSize or isBoldTextStyle returns. I still have to check that in the view model, but the dialog should not depend on the answer. As it stands, a heading tap ends in the heading adapter's notifyDataSetChanged, and nothing after that looks at the size field or the buttons.

Take a stored size of 12 and suppose a heading raises it to 24. The field is filled at start-up with "12.0" through the %.1f pattern. After the tap the present lines rebind the headings and stop, so the field still says "12.0" while the view model holds 24. With a common refresh the same tap formats the size again and the field reads "24.0". If the heading leaves the size alone, the refresh writes "12.0" over "12.0" and nobody sees a difference.

The second awkwardness is in updateTextStyleButtons itself. It mixes two jobs: setting the selected state of the buttons and attaching their click handlers. Since each handler calls the method again, one tap on bold attaches handlers for bold, italic and underline afresh, from inside the bold handler that is still running. I want that method to do nothing but read and draw, and I want the handlers attached once in initTextViews, next to those of the font and size fields.

There are already private toggleBoldStyle, toggleItalicStyle and toggleUnderLineStyle methods that do exactly what the three lambdas do. Once the handlers are attached in one place, those methods are the natural targets, passed as method references in the same way showFontSelection and showSizeSelection already are. That leaves one copy of each toggle. The comment that describes the bold one as a twin of a lambda has to change, because the lambda goes away.

The core is a renderStyle method that every style tap ends in. It updates the text fields, then the buttons, then both grids. The simplest version would call notifyDataSetChanged on both adapters each time, but then a tap on bold would rebind every color and every heading for nothing. Today a bold tap touches no grid at all, so that would make the common case worse in order to fix the rare one. The grids need a cheaper way to find out whether they are out of date.

So I give each grid a small companion, SelectionGrid, which remembers which items were current when it last looked. Its refresh asks the view model about each item, compares the answer with the remembered one, and calls notifyItemChanged only where the two differ. With four headings, the first one current and the third one tapped, the present lines invalidate all four. The new lines invalidate positions 0 and 2 and leave 1 and 3 alone. Tapping the heading that is already current invalidates none, if the view model keeps it current.

I considered keeping only the last selected position, which would be a single integer per grid. I prefer a BitSet because isTextColor and isTextHeading are yes-or-no questions asked per item, and nothing here promises exactly one yes. A stored color that is not in the list gives no highlight, and two entries with the same color value would both be highlighted. A set of flags follows whatever the view model answers, including none and several, without a special value for "nothing selected".

The adapters keep their principle: isSelectedItem still asks the view model on every bind. The remembered flags only decide which items to rebind, never how an item is drawn. To keep the two from drifting apart, the question moves into isCurrentColor and isCurrentHeading, and both the adapter and the grid companion use them. The companion receives its question through a tiny private interface, SelectionCheck, so it needs to know nothing about colors or headings.

Moving from notifyDataSetChanged to notifyItemChanged has one visible side effect to guard against. The default item animator of RecyclerView cross-fades an item that is reported as changed, whereas a full data-set change swaps it directly. A highlight that fades would be a new behavior nobody asked for, so setupRecyclerView sets the item animator to null. These lists are never inserted into or reordered by the dialog, so no other animation is lost.

Order matters at start-up. renderStyle reads both grid fields, so initTextHeadingList and initColorList have to run before the first call. The companion takes its first set of flags in its constructor, which means the refresh at the end of initTextViews finds no difference and notifies nothing; the first layout binds the items as usual. The constructor stays as it is, so the fragment that creates the dialog with a context and a view model and calls show on it gets the same sheet.

One assumption becomes firmer. Today the grid asks its question at bind time, slightly after the tap, while the new comparison asks it immediately after setTextColor or setTextHeadingItem returns. If either of those stored its value later, the comparison would miss it. The button toggles are already read back immediately in the present lines, so the view model probably works this way throughout, but I have to confirm it for these two setters.

The other point to check is RxView.onShortClick. If it limits how quickly repeated taps are accepted, the present code gets a fresh limit after every button tap because it attaches a new handler each time. With a single lasting handler such a limit would really apply between two quick taps on the same button. That is probably what the helper intends, but it is worth trying two quick taps on bold to see that both count or are dropped on purpose.

A test should pin down the outcome and not the mechanism. With a view model whose heading setter also changes the size and bold, a heading tap should leave the size text and the bold button agreeing with the stored values. An adapter data observer should report exactly the old and new positions after a change of color, and nothing after a bold tap that leaves heading and color alone. Toggling italic twice should return the button to its first state, which shows that a single handler keeps working after a refresh.

@@ -3,8 +3,9 @@
  * name, size, bold/italic/underline toggles, a heading grid and a color grid. The constructor
  * stores the view model and then builds the views, which read it straight away. Neither grid
  * adapter stores a selection: each bind asks the view model whether the item is current. Each
- * click writes to the view model and redraws, so the highlight follows the stored state. Tapping
- * the font or size field opens a follow-up dialog on the same view model and closes this one.
+ * style click writes to the view model and then refreshes the whole dialog from it, rebinding
+ * only the grid items whose highlight has changed. Tapping the font or size field opens a
+ * follow-up dialog on the same view model and closes this one.
  */
 package com.vallezo.android.boox.note.ui.dialog;
 
@@ -32,12 +33,15 @@
 import com.vallezo.android.boox.note.ui.viewmodel.RichTextViewModel;
 import com.vallezo.android.sdk.utils.ResManager;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class RichTextStyleIntegrateDialog extends BottomSheetDialog {
 
     private DialogEditorTextStyleBinding binding;
     private final RichTextViewModel viewModel;
+    private SelectionGrid<BaseMenuItem<TextHeading>> textHeadingGrid;
+    private SelectionGrid<BaseMenuItem<TextColor>> colorGrid;
 
     public RichTextStyleIntegrateDialog(@NonNull Context context, RichTextViewModel viewModel) {
         super(context, R.style.dialog);
@@ -68,17 +72,16 @@
         TextColorListAdapter adapter = new TextColorListAdapter() {
             @Override
             public boolean isSelectedItem(BaseMenuItem<TextColor> item) {
-                // An item is highlighted when the view model reports its inner color value as the
-                // current text color; this is re-evaluated on every bind.
-                return RichTextStyleIntegrateDialog.getViewModel(RichTextStyleIntegrateDialog.this).isTextColor(item.getValue().getValue());
+                // This is re-evaluated on every bind.
+                return isCurrentColor(item);
             }
 
             @Override
             public void onItemClick(View view, int position) {
                 RichTextStyleIntegrateDialog.getViewModel(RichTextStyleIntegrateDialog.this).setTextColor(getItem(position).getValue());
-                // Redrawing every row is what removes the highlight from the previously chosen
-                // color, since no old position is tracked.
-                notifyDataSetChanged();
+                // The refresh also reaches the previously chosen color, which has to lose its
+                // highlight.
+                renderStyle();
             }
         };
         DividerItemDecoration itemDecoration = ViewUtils.getPaddingItemDecoration(getContext());
@@ -87,7 +90,13 @@
         binding.colorView.addItemDecoration(itemDecoration);
         // The column count comes from an integer resource, so the number of color rows follows
         // from the list size divided by that value.
-        setupRecyclerView(binding.colorView, adapter, colorList, ResManager.getInteger(R.integer.editor_text_color_list_col));
+        colorGrid = setupRecyclerView(binding.colorView, adapter, colorList,
+                ResManager.getInteger(R.integer.editor_text_color_list_col), this::isCurrentColor);
+    }
+
+    // A color is current when the view model reports its inner color value as the text color.
+    private boolean isCurrentColor(BaseMenuItem<TextColor> item) {
+        return viewModel.isTextColor(item.getValue().getValue());
     }
 
     private void initTextHeadingList() {
@@ -95,31 +104,87 @@
         TextHeadingListAdapter adapter = new TextHeadingListAdapter() {
             @Override
             public boolean isSelectedItem(BaseMenuItem<TextHeading> item) {
-                return RichTextStyleIntegrateDialog.getViewModel(RichTextStyleIntegrateDialog.this).isTextHeading(item.getValue());
+                return isCurrentHeading(item);
             }
 
             @Override
             public void onItemClick(View view, int position) {
                 RichTextStyleIntegrateDialog.getViewModel(RichTextStyleIntegrateDialog.this).setTextHeadingItem(getItem(position).getValue());
-                notifyDataSetChanged();
+                // The text fields and style buttons are re-read too, in case the heading affects
+                // them.
+                renderStyle();
             }
         };
         binding.textHeadingView.addItemDecoration(ViewUtils.getHalfPaddingItemDecoration(getContext()));
         // The span count equals the number of headings, so all of them share one row; for example,
         // 4 headings give 4 columns. With an empty list the span count would be 0, which
         // GridLayoutManager rejects.
-        setupRecyclerView(binding.textHeadingView, adapter, textHeadingList, textHeadingList.size());
+        textHeadingGrid = setupRecyclerView(binding.textHeadingView, adapter, textHeadingList,
+                textHeadingList.size(), this::isCurrentHeading);
+    }
+
+    private boolean isCurrentHeading(BaseMenuItem<TextHeading> item) {
+        return viewModel.isTextHeading(item.getValue());
     }
 
     /**
      * Shared grid setup: the data is set on the adapter before the adapter is attached, so the
-     * first layout already has items.
-     */
-    private <T> void setupRecyclerView(RecyclerView recyclerView, SelectableProviderMultiAdapter<T> adapter, List<T> list, int spanCount) {
+     * first layout already has items. The returned grid uses the check to find the items whose
+     * highlight is out of date.
+     */
+    private <T> SelectionGrid<T> setupRecyclerView(RecyclerView recyclerView, SelectableProviderMultiAdapter<T> adapter, List<T> list, int spanCount, SelectionCheck<T> check) {
         adapter.setList(list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Without an animator a rebound item swaps its highlight at once instead of cross-fading.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        return new SelectionGrid<>(adapter, list, check);
+    }
+
+    private interface SelectionCheck<T> {
+        boolean isCurrent(T item);
+    }
+
+    /**
+     * Remembers which items of a grid were current at the last look, so that a refresh rebinds
+     * only the items for which the view model now answers differently.
+     */
+    private static final class SelectionGrid<T> {
+        private final RecyclerView.Adapter<?> adapter;
+        private final List<T> items;
+        private final SelectionCheck<T> check;
+        private final BitSet highlighted = new BitSet();
+
+        SelectionGrid(RecyclerView.Adapter<?> adapter, List<T> items, SelectionCheck<T> check) {
+            this.adapter = adapter;
+            this.items = items;
+            this.check = check;
+            for (int position = 0; position < items.size(); position++) {
+                highlighted.set(position, check.isCurrent(items.get(position)));
+            }
+        }
+
+        void refresh() {
+            for (int position = 0; position < items.size(); position++) {
+                boolean current = check.isCurrent(items.get(position));
+                if (highlighted.get(position) != current) {
+                    highlighted.set(position, current);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings every part of the dialog in line with the view model. Every style click ends here,
+     * so a setting that changes along with the clicked one is shown as well.
+     */
+    private void renderStyle() {
+        updateTextFields();
+        updateTextStyleButtons();
+        textHeadingGrid.refresh();
+        colorGrid.refresh();
     }
 
     private void updateTextStyleButtons() {
@@ -128,54 +193,46 @@
         binding.boldStyle.setSelected(viewModel.isBoldTextStyle());
         binding.underlineStyle.setSelected(viewModel.isUnderLineTextStyle());
         binding.italicStyle.setSelected(viewModel.isItalicTextStyle());
-
-        // Each click flips the flag in the view model and then re-runs this method, so all three
-        // buttons are redrawn from the stored state rather than from the click.
-        RxView.onShortClick(binding.boldStyle, view -> {
-            viewModel.toggleTextBoldStyle();
-            updateTextStyleButtons();
-        });
-        RxView.onShortClick(binding.italicStyle, view -> {
-            viewModel.toggleTextItalicStyle();
-            updateTextStyleButtons();
-        });
-        RxView.onShortClick(binding.underlineStyle, view -> {
-            viewModel.toggleTextUnderLineStyle();
-            updateTextStyleButtons();
-        });
     }
 
     @SuppressLint("DefaultLocale")
-    private void initTextViews() {
+    private void updateTextFields() {
         binding.textFont.setText(viewModel.getTextFont().getValue());
         // Dividing by 1.0f makes the value a float for the %.1f pattern, so a size of 12 shows as
         // "12.0"; the decimal separator follows the default locale.
         binding.textSize.setText(String.format("%.1f", viewModel.getTextSize() / 1.0f));
-
+    }
+
+    private void initTextViews() {
+        // The click handlers are attached once, here; a refresh never touches them.
         RxView.onClick(binding.textFont, this::showFontSelection);
         RxView.onClick(binding.textSize, this::showSizeSelection);
-        // The style buttons are set up first, then the heading grid, then the color grid.
-        updateTextStyleButtons();
+        RxView.onShortClick(binding.boldStyle, this::toggleBoldStyle);
+        RxView.onShortClick(binding.italicStyle, this::toggleItalicStyle);
+        RxView.onShortClick(binding.underlineStyle, this::toggleUnderLineStyle);
+        // Both grids must exist before the first refresh, which reads them.
         initTextHeadingList();
         initColorList();
-    }
-
-    /**
-     * Does the same as the bold button's click lambda: toggle, then redraw from the view model.
+        renderStyle();
+    }
+
+    /**
+     * Like the other toggles, flips the flag in the view model and then refreshes the whole
+     * dialog from the stored state rather than from the click.
      */
     private void toggleBoldStyle(View view) {
         viewModel.toggleTextBoldStyle();
-        updateTextStyleButtons();
+        renderStyle();
     }
 
     private void toggleItalicStyle(View view) {
         viewModel.toggleTextItalicStyle();
-        updateTextStyleButtons();
+        renderStyle();
     }
 
     private void toggleUnderLineStyle(View view) {
         viewModel.toggleTextUnderLineStyle();
-        updateTextStyleButtons();
+        renderStyle();
     }
 
     private void showFontSelection(View view) {
